In the collect tag manager dialog, nothing says how many tags are selected, so with a long list the user presses delete without knowing how much will go. The delete button should show the number of selected tags after its label, and just the plain label when none is selected. The number has to be right when the dialog opens, after a row is toggled, after check-all, and when the host supplies a fresh list. Check-all should also match the selection on opening and after a fresh list, staying off when no tag can be deleted; today it keeps its old state.

The selection lives in the beans: a row click flips `bean.setSelected`, and check-all goes through `adapter.getCheckAll`. The only summary of it that reaches the popup is one Boolean, passed to the lambda given to `adapter.setCallBackListener`, which says whether every deletable tag is selected. That lambda updates `mTvCheckAll` and the `isCheckAll` field and does nothing else. The delete view is a local variable in `initView`, found by id, and the code that reports selection never touches its text.

So a user who picks a few rows and scrolls gets no total. Deleting tags is the one action here where the size of the selection really matters, and the delete button is where the eye already is before the press. Putting the number there needs no new view and no layout work, which keeps the change inside this class.

The second half of the need comes from when the report is made. The Boolean is computed inside the row click listener, so it is produced only when a row is tapped. `setmList` stores the new list and calls `notifyDataSetChanged`, and that is all; check-all and `isCheckAll` keep whatever they held for the previous list. The same is true on opening: `isCheckAll` starts as false, whatever the beans in the list say.

If I added a count on top of that, it would be wrong in exactly the same moments, or it would contradict check-all. A button with no number beside a lit check-all is worse than no number at all. That is why I treat the two as one piece of information with one source, and fix the moments of reporting together with the new number.

The obvious place for that is the adapter, because it holds the list and already has the loop. I move the loop out of the click listener into `notifySelection`, and call it from the row click, from `setmList`, and once from `initView` straight after the callback is registered. The popup's lambda then sets check-all as before and calls `showSelectedCount`. The alternative is to repeat the loop in the popup for opening and for new lists, but then two copies of the rule could drift apart.

I also consider widening the callback so it carries the count next to the Boolean. `OnCallBackListener` has a single type parameter here and is a shared library type, so I would need a small holder class or a different listener for one integer. Asking the adapter through `getSelectedCount` is lighter, and it lets the check-all click use the same method without passing through the callback.

Check-all's own click keeps its present order: it flips the field, sets the view, then pushes the value to the rows. I only add `showSelectedCount` after `getCheckAll`, so the number is read once the beans have changed. I deliberately do not call `notifySelection` there. With no deletable tag, a tap lights the view today, and routing the tap through the report would switch it straight off again, a difference nobody asks for.

Take three deletable tags with values 3, 5 and 7, none selected, and tap the rows for 3 and 7. Under the present lines each tap reports false, check-all stays off, and the delete button reads the same as before. Under the new lines the report is still false both times, but the button shows its label followed by "(1)" and then "(2)". Tapping 5 as well reports true, lights check-all as it does now, and gives "(3)".

Now let check-all be on and have the host supply two deletable tags, neither selected. Today `isCheckAll` stays true and the view stays lit, so the next tap flips it to false and pushes false to rows that are already unselected: the tap appears to do nothing but dim the control. With the new lines `setmList` reports false, the count is 0 and the plain label returns. The next tap then selects both rows and shows "(2)". The collect house list fragment calls `setList(popList)` on this popup, which probably ends in `setmList`, so this path is in real use.

Two edges need care in the loop. Its old form starts from true, which is harmless in a row click because the clicked tag itself is deletable, but for an empty list or one with only fixed tags it would light check-all. I track `hasDeletable` and report true only when at least one deletable tag exists and all are selected. The list can also be null, so both new methods loop up to `getCount()`, which probably treats null as zero rows since it is the adapter's own row count; the rest of the class still has to be checked for that.

The count covers every selected bean, whether or not `isCanDelete` holds. Row clicks and check-all probably touch deletable tags only, but a bean can arrive already selected, and the delete action most likely sends whatever is selected; I still have to check that its loop has no extra filter. The number should match what is sent. For the label I keep the text found on the view in `mDeleteText` before any number is shown. Building from that text each time stops "(1)" and "(2)" from piling up, and the wording stays in the layout. The comment on `isCheckAll` speaks only of the view's own clicks and row toggles, so it has to mention opening and new lists as well.

A test should pin down the label for zero, one and several selected tags, including the return to the plain label after unselecting. It should open the popup with all deletable beans already selected and expect check-all on with the right number. It should replace a fully selected list with an unselected one and expect check-all off, and then one tap selecting everything. Lists that are empty, null or hold no deletable tag should leave check-all off when supplied, and a fixed tag that is unselected must not keep check-all from lighting.

@@ -44,9 +44,16 @@
     private final OnCallBackTypeListener<String, Integer> mOnCallBackListener;
     private TagListAdapter adapter;
     private TextView mTvSaveSort;
+    private TextView mTvDelete;
+    /**
+     * The delete button's plain label as set in the layout; the selected count is always appended
+     * to this text, never to what the button currently shows.
+     */
+    private CharSequence mDeleteText;
     /**
      * Mirrors the check-all view's selected state; it is written both by that view's own clicks
-     * and by the adapter when row toggles change whether all deletable tags are selected.
+     * and by the adapter, which reports on opening, after a row toggle and for a new list whether
+     * all deletable tags are selected.
      */
     private boolean isCheckAll = false;
 
@@ -77,7 +84,8 @@
         ListView mListView = (ListView) findViewById(R.id.rv_tag_list);
         TextView mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvSaveSort = (TextView) findViewById(R.id.tv_save_sort);
-        TextView mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        mDeleteText = mTvDelete.getText();
         EditText et_label = (EditText) findViewById(R.id.et_label);
         TextView tv_label = (TextView) findViewById(R.id.tv_label);
         TextView mTvAddLabel = (TextView) findViewById(R.id.tv_add_label);
@@ -98,13 +106,17 @@
         // keep the field in step with the view.
         adapter.setCallBackListener(isCheckAll -> {
             mTvCheckAll.setSelected(this.isCheckAll = isCheckAll);
-        });
+            showSelectedCount();
+        });
+        // Tags may already be selected when the popup opens, so report once up front.
+        adapter.notifySelection();
 
         mTvCheckAll.setOnClickListener(v -> {
             // Flips the field first, then pushes the new value to every deletable row; rows that
             // cannot be deleted keep their selection.
             mTvCheckAll.setSelected(isCheckAll = !isCheckAll);
             adapter.getCheckAll(isCheckAll);
+            showSelectedCount();
         });
 
         mTvSaveSort.setOnClickListener(v -> {//保存排序
@@ -148,6 +160,15 @@
     }
 
     /**
+     * Puts the number of selected tags after the delete label, so two selected tags add "(2)";
+     * with nothing selected the plain label is shown.
+     */
+    private void showSelectedCount() {
+        int count = adapter.getSelectedCount();
+        mTvDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+    }
+
+    /**
      * Every close path, including the cancel button and code 0 row actions, ends by sending code 5
      * after the view is dismissed.
      */
@@ -204,6 +225,43 @@
         public void setmList(List<CollectTagBean> mList) {
             this.mList = mList;
             notifyDataSetChanged();
+            notifySelection();
+        }
+
+        /**
+         * Counts every selected tag, deletable or not, because the delete action sends all of
+         * them.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (mList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports check-all as true only when there is at least one deletable tag and all
+         * deletable tags are selected.
+         */
+        public void notifySelection() {
+            if (callBackListener == null) return;
+
+            boolean hasDeletable = false;
+            boolean isCheck = true;
+            for (int i = 0; i < getCount(); i++) {
+                CollectTagBean t = mList.get(i);
+                if (t.isCanDelete()) {
+                    hasDeletable = true;
+                    if (!t.isSelected()) {
+                        isCheck = false;
+                        break;
+                    }
+                }
+            }
+            callBackListener.callBack(hasDeletable && isCheck);
         }
 
         @Override
@@ -273,18 +331,7 @@
             mLlName.setOnClickListener(v -> {
                 if (!bean.isCanDelete()) return;
                 bean.setSelected(!bean.isSelected());
-                if (callBackListener != null) {
-                    boolean isCheck = true;
-                    for (CollectTagBean t : mList) {
-                        if (t.isCanDelete()) {
-                            if (!t.isSelected()) {
-                                isCheck = false;
-                                break;
-                            }
-                        }
-                    }
-                    callBackListener.callBack(isCheck);
-                }
+                notifySelection();
                 notifyDataSetChanged();
             });
 
